A page figure starts watching its root figure and the scroll ranges of its viewport each time it is attached, but it never stops. After it is taken out of the figure tree, the old root and ranges still hold it and still trigger its layout, and every re-attachment adds another round of notifications. The page should react only to the tree it currently sits in, once per change, and to nothing while detached. When it is attached without an explicit size, it should request a fresh layout, so that size changes made in the meantime are not missed. Pages with an explicit size should still ignore these events.

The page needs to know when the space it is displayed in changes. At attach time addNotify calls the superclass and then two hook methods: one puts a figure listener on the topmost ancestor, the other puts a property change listener on each of the viewport's two range models. Each listener asks for revalidation while availableSize is null, and the range listeners only care about the "extent" property. That behaviour is sound while the page stays where it was first attached.

The trouble is the other half of the life cycle. All three listeners are anonymous objects created inside the hook methods and handed straight to their targets. Nothing keeps a reference to them, so nothing can ever take them off again. A listener object on a root figure or range model therefore stays there as long as that target lives, and through its enclosing instance it keeps the page reachable, along with whatever the page itself holds.

Take a page with no explicit size that is attached, removed and attached again under the same viewport. Under the present lines the horizontal range model then carries two separate listeners. If its extent goes from 400 to 500, both see the name "extent", both find availableSize null, and revalidate runs twice for a single change. A third attachment makes it three. With the new lines the first listener is gone by the time of the second attachment, so the same step from 400 to 500 leads to one call.

The second case is a page moved from one viewport to another. Today, if the extent of the first viewport's model changes from 300 to 350 after the move, the listener left behind still calls revalidate on a page that no longer has anything to do with that viewport. The new code removes that listener on detachment, and the change has no effect on the page. For a page whose explicit size is 640 by 480, both versions ignore the event, because the check on availableSize is kept.

The natural counterpart to addNotify is removeNotify, which the draw2d Figure class already offers and calls on realized figures when they leave the tree. Overriding it keeps setup and teardown next to each other and asks nothing of callers. An explicit dispose method would be the alternative, but then every piece of code that removes a page would have to remember to call it, and a page that is only moved would not fit that model at all.

To remove a listener I need the same listener object that was added, so the listeners become fields of the page. The two range listeners have identical bodies apart from a comment, so one object can serve both models. The source check and the property name check stay in it. The test on availableSize moves into a small private helper shared with the root listener, and it is still read when the event arrives, so setting or clearing the explicit size later keeps taking effect for subsequent events.

I also need to know where the listeners were put. One option is to look up the root and the viewport again during removal. That is fragile: the root is found by walking the parent chain, and the chain at removal time need not be the one that existed at attach time. A viewport can also be given a different range model in between. So I remember the exact root figure and the exact two models that received a listener, and removal works on those references alone. They are cleared afterwards so that a detached page does not hold on to its former surroundings either.

Within removeNotify I take the page's listeners off before calling the superclass. Since removal uses remembered references, the order is not strictly needed for correctness, but it mirrors addNotify, which hooks only after the superclass has done its part. It also means no event can reach the page through these listeners while the superclass is tearing down the children.

Each hook method begins by undoing any earlier hook. In normal use draw2d pairs the two notifications and this does nothing. It matters because the hook methods now overwrite the remembered references: if one ever ran twice in a row, the earlier target would be forgotten and its listener could no longer be removed. With the unhook first, the invariant is simple: at most one root and one pair of models carry this page's listeners.

Removing the stale listeners takes away one accidental benefit. Today, a viewport that is resized while its page is detached still invalidates that page, so the page is laid out again when it comes back. Once it stops listening, that signal is lost. The header comment says setBounds revalidates when the recorded client size changes, which probably catches most such cases, but I do not want correctness to rest on which size happens to differ. So addNotify now ends by requesting revalidation when no explicit size is set.

For a first attachment this request is nearly free, since a newly added figure is due for layout anyway, and draw2d gathers such requests before it validates. For a page with a fixed size I leave it out, in keeping with the rule that an explicit size turns off reactions to the viewport. I considered marking the page invalid during removal instead, but then anything asking a detached page for its size could start a layout with no viewport to measure, and that is the wrong moment for it.

FlowContainer extends this class, so it inherits both the problem and the remedy. Nothing changes in the constructor or in any existing signature, so the code that creates a CssFlowPage or casts to it is unaffected. What still has to be checked is whether the subclass has its own removeNotify; if it does, it must call the superclass version, or its listeners will remain as they do now.

A few edge cases follow from the null checks. getRootFigure can return null, and a viewport can hand back a null model; in both cases the remembered field is null and the removal skips it. If getViewport gives something other than a draw2d Viewport, no model is touched. Removing a listener while its target is still delivering an event should be harmless, as draw2d and the standard property change support both probably iterate over a stable array, but in the worst case the page receives one last revalidate call.

A test should attach a page under a viewport, detach it, and check that changing the old model's extent or moving the old root no longer invalidates it. It should then attach it again, change the extent once and expect a single revalidate call, and repeat this for the vertical model, because the shared listener now serves both. One case should move the page between two viewports and confirm that only the second has influence. Another should set an explicit size and confirm that neither attachment, root movement nor an extent change asks for layout through this path. The header comment and the comment on addNotify have to mention the removal and the request for layout, since they currently describe only the registration.

@@ -4,7 +4,9 @@
  * the viewport or an explicit available size. setBounds does not place the figure. Instead it
  * records the viewport client size as a hint and revalidates when that hint changes. Listeners
  * added in addNotify also revalidate when the root figure moves, or when a scroll range extent
- * changes, while no explicit size is set. The preferred and minimum size queries validate first
+ * changes, while no explicit size is set. removeNotify takes those listeners off again, and
+ * addNotify requests a new layout under the same condition, so nothing missed while detached
+ * is lost. The preferred and minimum size queries validate first
  * and push the resulting size into the viewport range maxima. Painting records the starting clip
  * and is handed to CssPagePainter.
  */
@@ -56,6 +58,33 @@
 	 * so its contents change on the next paint.
 	 */
 	private Rectangle originalClip = new Rectangle();
+
+	/**
+	 * The objects that carry this page's listeners, or null while nothing is hooked. Removal uses
+	 * these references, because the parent chain may have changed since the listeners were added.
+	 */
+	private IFigure hookedRoot = null;
+	private RangeModel hookedHModel = null;
+	private RangeModel hookedVModel = null;
+
+	/** ルート figure の移動を監視するリスナー */
+	private FigureListener rootListener = new FigureListener() {
+		public void figureMoved(IFigure source) {
+			// Moving the root can change the viewport size.
+			revalidateUnlessSizeFixed();
+		}};
+
+	/** 縦横両方の range model の extent を監視するリスナー */
+	private PropertyChangeListener extentListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getSource() instanceof RangeModel) {
+				// An extent change means the visible width or height changed, so the layout is
+				// recomputed.
+				if ("extent".equals(evt.getPropertyName())) { //$NON-NLS-1$
+					revalidateUnlessSizeFixed();
+				}
+			}
+		}};
 
 	/**
 	 * コンストラクタ。
@@ -468,7 +497,8 @@
 
 	/**
 	 * add-notify時には、ルート figure と viewport の range model に
-	 * 再検証のためのリスナーを登録する。
+	 * 再検証のためのリスナーを登録し、availableSize が未設定なら revalidate する。
+	 * 登録したリスナーは removeNotify 時に解除する。
 	 */
 	public void addNotify() {
 		// Registers the listeners only after the superclass has attached this figure, because
@@ -476,22 +506,36 @@
 		super.addNotify();
 		hookRootFigure();
 		hookRangeModel();
+		// Size changes made while this page was detached reached no listener.
+		revalidateUnlessSizeFixed();
+	}
+
+	/**
+	 * remove-notify時には、addNotify で登録したリスナーをすべて解除する。
+	 */
+	public void removeNotify() {
+		unhookRangeModel();
+		unhookRootFigure();
+		super.removeNotify();
+	}
+
+	/**
+	 * Revalidates only when no explicit size is fixing the layout.
+	 */
+	private void revalidateUnlessSizeFixed() {
+		if (availableSize == null) {
+			revalidate();
+		}
 	}
 
 	/**
 	 * ルート figure が移動した場合、availableSize が未設定なら revalidate する。
 	 */
 	private void hookRootFigure() {
-		IFigure rootFigure = getRootFigure();
-		if (rootFigure != null) {
-			rootFigure.addFigureListener(new FigureListener() {
-				public void figureMoved(IFigure source) {
-					// Moving the root can change the viewport size. Revalidation happens only when
-					// no explicit size is fixing the layout.
-					if (availableSize == null) {
-						revalidate();
-					}
-				}});
+		unhookRootFigure();
+		hookedRoot = getRootFigure();
+		if (hookedRoot != null) {
+			hookedRoot.addFigureListener(rootListener);
 		}
 	}
 
@@ -499,40 +543,41 @@
 	 * レンジモデル監視を行うように調整
 	 */
 	private void hookRangeModel() {
+		unhookRangeModel();
 		IFigure vp = getViewport();
 		if (vp instanceof Viewport) {
-			RangeModel hModel = ((Viewport)vp).getHorizontalRangeModel();
-			if (hModel != null) {
-				hModel.addPropertyChangeListener(new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-						if (availableSize == null) {
-							// availableSize が設定されていない場合だけ大小に対応
-							if (evt.getSource() instanceof RangeModel) {
-								String name = evt.getPropertyName();
-								// An extent change means the visible width or height changed, so
-								// the layout is recomputed.
-								if ("extent".equals(name)) { //$NON-NLS-1$
-									revalidate();
-								}
-							}
-						}
-					}});
-			}
-			RangeModel vModel = ((Viewport)vp).getVerticalRangeModel();
-			if (vModel != null) {
-				vModel.addPropertyChangeListener(new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-						if (availableSize == null) {
-							// availableSize が設定されていない場合だけ大小に対応
-							if (evt.getSource() instanceof RangeModel) {
-								String name = evt.getPropertyName();
-								if ("extent".equals(name)) { //$NON-NLS-1$
-									revalidate();
-								}
-							}
-						}
-					}});
-			}
+			hookedHModel = ((Viewport)vp).getHorizontalRangeModel();
+			if (hookedHModel != null) {
+				hookedHModel.addPropertyChangeListener(extentListener);
+			}
+			hookedVModel = ((Viewport)vp).getVerticalRangeModel();
+			if (hookedVModel != null) {
+				hookedVModel.addPropertyChangeListener(extentListener);
+			}
+		}
+	}
+
+	/**
+	 * ルート figure の監視を解除する。
+	 */
+	private void unhookRootFigure() {
+		if (hookedRoot != null) {
+			hookedRoot.removeFigureListener(rootListener);
+			hookedRoot = null;
+		}
+	}
+
+	/**
+	 * レンジモデルの監視を解除する。
+	 */
+	private void unhookRangeModel() {
+		if (hookedHModel != null) {
+			hookedHModel.removePropertyChangeListener(extentListener);
+			hookedHModel = null;
+		}
+		if (hookedVModel != null) {
+			hookedVModel.removePropertyChangeListener(extentListener);
+			hookedVModel = null;
 		}
 	}
 
